Video ads from this renderer always autoplay muted with one fixed autoplay policy. Nothing lets the app change either. An app that wants sound on by default, or a different autoplay policy, has no way to ask for it short of patching the renderer.

Integrators should be able to pick both settings once on the shared renderer, and every video ad bound afterwards should follow them. The defaults must stay exactly as they are, so existing callers see no difference. Ads that are not in video mode, and ads already bound, must not be affected.

Today the only place video playback is configured is the MediaView binding at the end of bindNativeAd. When mode is 4 and the video area is a MediaView, it builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(1), both hard-coded. The comment above it says so plainly: autoplay starts muted. Nothing in prepare or in the class reads any setting for this. Every GDT video ad therefore plays the same way, whatever the host app wants.

The caller gets the renderer through getInstance() and immediately calls prepare with the view, bean, container and listener. The natural place for an app-wide setting is therefore the shared instance itself. The alternatives the code hints at are worse. Routing the choice through BaseNativeView or AdNativeBean would mean changing types owned by the core module, which is outside this class. Adding a parameter to prepare would break the override of BaseNativeViewRender and the existing call. A setting held on the singleton leaves prepare's signature and every current call untouched.

Holding it on the singleton does contradict the comment on instance. That comment claims the class keeps per-ad data in parameters and anonymous listeners rather than its own fields and relies on that to justify one instance serving every ad. I need to reword it. Per-ad data still lives only in parameters and anonymous listeners. The only fields are the two playback settings, and they deliberately apply to every ad bound after they are set. The class header also says only that a MediaView is bound for mode 4, so I will add that it uses these settings.

The two fields are videoAutoPlayMuted, initialised to true, and videoAutoPlayPolicy, initialised to 1. Those are exactly the values the builder uses now, so an app that never calls the setters gets identical VideoOption values. I make both volatile. Ads are probably bound on the main thread, while an app might flip the setting from an initialisation thread, and the read in bindNativeAd should see the latest write without extra locking. The policy is an int handed straight to setAutoPlayPolicy, unchanged. I do not validate or reinterpret it, because the SDK owns the meaning of those values and the current code already passes a bare 1.

For access I add public setVideoAutoPlayMuted(boolean) and setVideoAutoPlayPolicy(int), plus the matching isVideoAutoPlayMuted() and getVideoAutoPlayPolicy(). The getters let an app or a test check what will be applied. Every public method in this class opens with a PatchProxy.proxy check, so these do too. The setters follow the void pattern used by prepare. The getters follow the PatchProxyResult pattern from getInstance, unboxing result.result when a patch supports the call. The signature strings use the method names, as prepare's does. A boolean argument is boxed with new Boolean(muted), mirroring the new Integer(mode) already used for bindNativeAd.

In bindNativeAd I read both fields once into final locals before building the option. The builder then uses those locals in place of the literals. The media listener stays as it is, with all callbacks empty. Forwarding video errors is a separate concern and not part of this option, so that part of the existing comment remains true and I keep it. I rewrite only the part that claims autoplay always starts muted.

Some edge cases need care. The settings are read when an ad is bound, so changing them later does not touch a MediaView that is already bound; only subsequent prepare calls pick up the new values. An ad whose mode is not 4, or whose video area is not a MediaView, never reaches the builder, so the settings have no effect on it, exactly as the hard-coded values had none. If a patch intercepts a setter, the field is not written and the patch decides the behaviour, which is how the rest of the class already treats proxied methods. Because the instance is shared, the setting is global for the process. That is the intended granularity here, and the javadoc says so.

Two examples show the change. With no setter ever called, a mode 4 ad with a MediaView gets setAutoPlayMuted(true) and setAutoPlayPolicy(1) under both the present and the new lines. Suppose the app first calls getInstance().setVideoAutoPlayMuted(false) and getInstance().setVideoAutoPlayPolicy(2), then the loader calls prepare for a mode 4 ad. The present code still builds an option with true and 1. The new code builds one with false and 2. A mode 3 ad under the same settings binds clicks and the event listener and never builds a VideoOption, both before and after.

A test should pin down four things. First, a fresh instance reports true and 1 from the getters. Second, the setters change what the getters return. Third, a mode 4 bind with a MediaView passes the set values to bindMediaView, which can be checked by mocking NativeUnifiedADData and capturing the VideoOption. Fourth, a bind in any other mode never calls bindMediaView. A further check worth keeping is that changing a setting after one prepare call does not alter the option captured for that earlier bind.

@@ -4,7 +4,8 @@
  * checks its inputs, gathers logo, video area, description, title, images, click views and
  * container from the view, builds a default click list when none is given, shows the logo, then
  * calls bindNativeAd. bindNativeAd finds or creates the NativeAdContainer, registers clicks and
- * the event listener on the ad, and binds a MediaView only for mode 4. Any exception inside
+ * the event listener on the ad, and binds a MediaView only for mode 4, using the autoplay muting
+ * and autoplay policy set on the shared instance. Any exception inside
  * prepare's try is reported as failure 50004.
  */
 package com.ralbetec.jalnoren.ad.gdt.render;
@@ -45,10 +46,20 @@
 public class GdtNativeViewRender extends BaseNativeViewRender {
     /**
      * Lazily created shared instance; this class keeps per-ad data in parameters and anonymous
-     * listeners rather than its own fields, so one instance serves every ad.
+     * listeners rather than its own fields, so one instance serves every ad. Its only fields are
+     * the video playback settings below, which apply to every ad bound after they are set.
      */
     private static GdtNativeViewRender instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether video ads start muted when they autoplay; true is the default. volatile because the
+     * setting may be changed on a thread other than the one that binds ads.
+     */
+    private volatile boolean videoAutoPlayMuted = true;
+    /**
+     * Autoplay policy handed unchanged to the SDK's VideoOption; 1 is the default.
+     */
+    private volatile int videoAutoPlayPolicy = 1;
 
     private GdtNativeViewRender() {
     }
@@ -67,6 +78,50 @@
             instance = new GdtNativeViewRender();
         }
         return instance;
+    }
+
+    /**
+     * 设置视频广告自动播放时是否静音，对之后绑定的广告生效
+     *
+     * @param muted true 静音（默认），false 有声
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(muted)}, this, changeQuickRedirect, false,
+                "setVideoAutoPlayMuted(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        videoAutoPlayMuted = muted;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "isVideoAutoPlayMuted()", new Class[0], boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * 设置视频广告自动播放策略，原样传给 VideoOption，对之后绑定的广告生效
+     *
+     * @param policy 自动播放策略（默认 1）
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (PatchProxy.proxy(new Object[]{new Integer(policy)}, this, changeQuickRedirect, false,
+                "setVideoAutoPlayPolicy(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        videoAutoPlayPolicy = policy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "getVideoAutoPlayPolicy()", new Class[0], int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return videoAutoPlayPolicy;
     }
 
     /**
@@ -170,10 +225,14 @@
 
         // 视频模式且视频区域为MediaView时绑定视频
         if (4 == mode && videoLayout instanceof MediaView) {
-            // Autoplay starts muted; every media listener callback is empty, so video lifecycle
-            // events and video errors never reach adListener.
+            // Autoplay follows the muting and policy set on this instance (muted and 1 unless
+            // changed), read once here so later changes do not affect this ad; every media
+            // listener callback is empty, so video lifecycle events and video errors never reach
+            // adListener.
+            final boolean autoPlayMuted = videoAutoPlayMuted;
+            final int autoPlayPolicy = videoAutoPlayPolicy;
             nativeUnifiedADData.bindMediaView((MediaView) videoLayout, new VideoOption.Builder()
-                            .setAutoPlayMuted(true).setAutoPlayPolicy(1)
+                            .setAutoPlayMuted(autoPlayMuted).setAutoPlayPolicy(autoPlayPolicy)
                             .build(),
                     new NativeADMediaListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
